When a download config is built wrongly, the failures say almost nothing. Passing zero threads, a negative timeout, a null callback or policy, or an empty key raises an exception with no message. Calling build() without a file type policy fails inside the path generation with a bare null-pointer error. In a crash log none of these say which setting was wrong or what value it got, so each has to be traced back through the code. Every rejection should name the setting, and where it helps, the value or url involved. Which inputs are accepted must not change.

The Builder checks its arguments through Precondition in every setter except setResumeEnable, setTag and setWifiOnly, but only two of those checks carry a message. setUrl passes "url cannot be empty" and setHttpAdapter passes "httpAdapter == null". The others call the one-argument overloads: checkNotNull(callback), checkArgument(concurrentThread > 0), checkArgument(connectTimeout >= 0), and the same for the read and write timeouts, the file type policy and the key. build() starts with checkNotNull(this.mUrl), which has no message either. It then calls this.mAdFileTypePolicy.generateFilePath(this.mUrl) without checking the policy first. The javadoc above build() even says the policy "is dereferenced to make the path".

So the diagnostics are uneven. When the caller forgets setFileTypePolicy, the download setup fails with a plain NullPointerException from inside build(). The trace does not say the policy was the missing piece, and it does not say which url was being configured. A wrong thread count or timeout gives a message-less argument exception, so the bad value is lost. AdFileDownloader creates these builders, and DefaultDownloadCall rebuilds one from an existing config, so a failure can come from either path. The stack alone does not say which input was wrong.

The smallest fix that fits the file is to use the message-taking overloads the file already calls, checkNotNull(Object, String) and checkArgument(boolean, String), at every check that lacks one. For the not-null checks I copy the existing "httpAdapter == null" style and use "callback == null" and "fileTypePolicy == null". The key gets "key cannot be empty", worded like the url message. The numeric checks get a message with the bound and the rejected value, for example "connectTimeout must be >= 0, was " plus the value, because the value is the part someone reading a log needs.

In build() I add an explicit checkNotNull on mAdFileTypePolicy just before the path is generated. Its message names setFileTypePolicy and carries the url, since the url is the only identifying detail the builder has at that point. The url check gets a message saying setUrl must be called before build(). I keep the new policy check exactly where the dereference was, after the key and tag defaults are filled. A failing build therefore leaves the builder in the same state as before. Only the exception text gets better.

I considered adding a logging call at each rejection instead. The file does not log anything today, and a message on the exception reaches whatever logs the crash. It also stays with the stack trace. So messages are the right place for this. I also considered building each message only on failure, with an if around the check. The setters run once per download, and the existing style is a single Precondition line, so I keep that style and accept the small eager string concatenation.

Accepted inputs must not change. Every condition stays as it is: concurrentThread > 0, each timeout >= 0, a non-null callback and policy, and a non-empty key. Only the message argument is new. The exception types should stay the same too. checkArgument with a message probably throws the same kind of exception as without one, and checkNotNull with a message is probably a NullPointerException, like the dereference it replaces in build(). Both overloads still need that confirmed in Precondition. The callers that chain setters and call build() keep working unchanged. So does the copy path that builds from an existing config, because the copy always carries a policy over.

Some comments have to follow. The javadoc on build() says a null url "fails the check" and that the policy "is dereferenced". I reword it to say both are checked, with a message naming what is missing and, for the policy, the url. The setConcurrentThread comment about 0 and -3 failing stays true, and I extend it to mention that the message reports the value. The setConnectTimeout and setCallback comments stay accurate as they are.

Take setConcurrentThread(0). Today it fails checkArgument(false) with no text. Afterwards it fails with "concurrentThread must be > 0, was 0", and setConcurrentThread(1) still passes. setReadTimeout(-5) today fails without text, and afterwards reports "readTimeout must be >= 0, was -5". Zero still passes.

Now take a builder given setUrl("video/a.mp4") and never given a policy. Today build() sets the key to md5 of the url and the tag to "null", then throws a NullPointerException at generateFilePath with no message. Afterwards it does the same work up to that point, then throws with "fileTypePolicy must be set with setFileTypePolicy before build(), url=video/a.mp4".

A test should call each setter with a rejected value and assert two things: the exception type matches what it is today, and the message contains the setting name and, for numbers, the value. It should check build() without a url and without a policy the same way, including the url in the policy case. It should also show that boundary values such as a timeout of 0 and one thread still build without error.

@@ -230,8 +230,9 @@
         }
 
         /**
-         * setUrl and setFileTypePolicy must be called first: a null url fails the check, and the
-         * policy is dereferenced to make the path. Example: two builders given the same url and no
+         * setUrl and setFileTypePolicy must be called first: a null url or a missing policy fails
+         * its check with a message naming what is missing (and, for the policy, the url), and the
+         * policy is then used to make the path. Example: two builders given the same url and no
          * key both get md5(url) as their key and so address the same record.
          */
         public DefaultDownloadConfig build() {
@@ -239,13 +240,17 @@
             if (proxyResult.isSupported) {
                 return (DefaultDownloadConfig) proxyResult.result;
             }
-            Precondition.checkNotNull(this.mUrl);
+            Precondition.checkNotNull(this.mUrl, "url must be set with setUrl before build()");
             if (this.mKey == null) {
                 this.mKey = AdStringUtil.md5(this.mUrl);
             }
             if (this.mTag == null) {
                 this.mTag = "null";
             }
+            // Fail with a message naming the url instead of a bare NullPointerException from the
+            // path generation below.
+            Precondition.checkNotNull(this.mAdFileTypePolicy,
+                    "fileTypePolicy must be set with setFileTypePolicy before build(), url=" + this.mUrl);
             // Recomputed on every build, even for a builder copied from an existing config.
             this.mFilePath = this.mAdFileTypePolicy.generateFilePath(this.mUrl);
             return new DefaultDownloadConfig(this);
@@ -257,7 +262,7 @@
                 return (Builder) proxyResult.result;
             }
             // A null callback fails here rather than at download time.
-            Precondition.checkNotNull(callback);
+            Precondition.checkNotNull(callback, "callback == null");
             this.mCallback = callback;
             return this;
         }
@@ -267,8 +272,10 @@
             if (proxyResult.isSupported) {
                 return (Builder) proxyResult.result;
             }
-            // For example 0 or -3 fails the check; 1 is the smallest accepted value.
-            Precondition.checkArgument(concurrentThread > 0);
+            // For example 0 or -3 fails the check, and the message reports the rejected value;
+            // 1 is the smallest accepted value.
+            Precondition.checkArgument(concurrentThread > 0,
+                    "concurrentThread must be > 0, was " + concurrentThread);
             this.mConcurrentThread = concurrentThread;
             return this;
         }
@@ -279,7 +286,8 @@
                 return (Builder) proxyResult.result;
             }
             // Zero passes the check; only negative values are rejected.
-            Precondition.checkArgument(connectTimeout >= 0);
+            Precondition.checkArgument(connectTimeout >= 0,
+                    "connectTimeout must be >= 0, was " + connectTimeout);
             this.mConnectTimeout = connectTimeout;
             return this;
         }
@@ -289,7 +297,7 @@
             if (proxyResult.isSupported) {
                 return (Builder) proxyResult.result;
             }
-            Precondition.checkNotNull(adFileType);
+            Precondition.checkNotNull(adFileType, "fileTypePolicy == null");
             this.mAdFileTypePolicy = adFileType;
             return this;
         }
@@ -311,7 +319,7 @@
             }
             // Null or empty keys are rejected, so the md5 fallback in build() applies only when
             // setKey is never called.
-            Precondition.checkArgument(!AdStringUtil.emptyOrNull(key));
+            Precondition.checkArgument(!AdStringUtil.emptyOrNull(key), "key cannot be empty");
             this.mKey = key;
             return this;
         }
@@ -321,7 +329,8 @@
             if (proxyResult.isSupported) {
                 return (Builder) proxyResult.result;
             }
-            Precondition.checkArgument(readTimeout >= 0);
+            Precondition.checkArgument(readTimeout >= 0,
+                    "readTimeout must be >= 0, was " + readTimeout);
             this.mReadTimeout = readTimeout;
             return this;
         }
@@ -359,7 +368,8 @@
             if (proxyResult.isSupported) {
                 return (Builder) proxyResult.result;
             }
-            Precondition.checkArgument(writeTimeout >= 0);
+            Precondition.checkArgument(writeTimeout >= 0,
+                    "writeTimeout must be >= 0, was " + writeTimeout);
             this.mWriteTimeout = writeTimeout;
             return this;
         }
